The home screen always opens on the first tab the server sends. A screen or notification that needs the user to land on a specific home page, such as the help centre, has no way to ask for it, either when the home fragment is created or later while it is already showing. We want callers to be able to name the wanted page by its page code and have that tab selected once the tabs exist. Unknown or missing codes should fall back quietly to today's behaviour, and existing callers must keep working unchanged.

Today the fragment learns its tabs only from the server. In `onSuccess` it walks `getPageTabList()` and turns each known page code into a tab. `TAB_FMS_CUSTOMER_HOME` and `TAB_FMS_OWNER_HOME` become a `ClubJoinFragmentV2`, `TAB_HOME_PAGE` becomes a `SubsyFragment`, and `TAB_HELP` becomes a `HelpFragment`. Once the tabs are in place, it calls `selectTab(tabLayout.getTabAt(position))`. `position` starts at 0 and is only updated from `onTabSelected`, and the request itself runs once per instance because of `isFirst`. So in practice the first load always lands on whatever tab comes first in the server's list.

The only input the fragment accepts is `mode`, passed through `getInstance(int)` and read back in `initView`. Nothing lets a caller say which page it wants. There is also no public way to switch the visible tab afterwards. The host activity builds the home fragment with `getInstance(mode)` and has no means to steer it to the help tab, for instance.

The natural key for a page is its page code, not its index. The server decides the order and which tabs appear at all, so an index chosen by a caller could point at a different page, or at nothing, depending on the response. The codes are already what the fragment matches on. I therefore want the requested page expressed as a page code and resolved to an index only after the tabs are built.

To resolve a code, the built tabs have to remember their code. `buildTab` already creates the `TabLayout.Tab`, and `TabLayout.Tab` has a general tag slot. Storing the page code there with `setTag` is cheap, and it keeps the lookup tied to what is actually in the strip. I considered putting the code into `TabData` instead and searching `tabDatas`. But `buildTab` writes into `mAdapter.getDatas()`, and whether that is the very same list as `tabDatas` depends on the adapter, which is probably so but still has to be checked. The tab strip is the one source I control completely here. `buildTab` gains a page code parameter, and the three call sites pass `bean.getPageCode()`.

For the initial request I add a second `getInstance(int, String)` that stores the code under a new `PARAM_PAGE_CODE` argument. `getInstance(int)` delegates to it with null. That puts a null string into the bundle, which `getString` hands back as null, so the existing `getInstance(mode)` calls in the main activity behave exactly as before. Keeping the code in the arguments rather than only in a field also means it survives the framework recreating the fragment from its arguments.

For switching later I add a public method that takes a page code. If the tabs are already loaded, it finds the matching tab and calls `selectTab` on it. `selectTab` calls `tab.select()`. Because the listeners are attached by then, `onTabSelected` moves `vp` and updates `position`, and `onTabUnselected` restyles the previous tab. If the tabs are not loaded yet, or `tabLayout` is still null because the view has not been bound, the code is kept as pending and applied when the layout arrives. One pending field serves both routes.

The ordering between the two routes needs a rule. `initView` reads the argument only while `isFirst` is still true, because after the first request nothing would ever consume it. It also reads the argument only when nothing is pending yet. A call made on the instance right after construction is the more recent wish and should beat the argument. `isFirst` is declared further down the class, but as an instance field it is initialised before `initView` runs, so reading it there is safe.

At the end of `onSuccess`, inside the existing `getTabCount() > 0` check, I look up the pending code. If it matches a tab, `position` becomes that index. Then the pending code is cleared either way, and the existing `selectTab(tabLayout.getTabAt(position))` call does the selection. Clearing an unmatched code matters. If the server did not offer that page, applying it on some later rebuild would be surprising. Keeping the lookup inside the count check also means an empty response never calls `getTabAt` with a resolved index.

Here is an example. Suppose the server returns `TAB_HOME_PAGE` followed by `TAB_HELP`. With the present lines, `position` is 0, the first tab is already selected by `addTab`, `select()` reports a reselection, and the pager stays on page 0. With the new lines and `getInstance(mode, "TAB_HELP")`, the lookup gives 1. `select()` on tab 1 fires `onTabSelected`, which sees `vp.getCurrentItem()` at 0 and calls `setCurrentItem(1)`. `position` becomes 1, and tab 0 goes back to the normal weight and the `x_14dp` size.

A second example shows the fallback. With `getInstance(mode)`, or with a code such as `TAB_UNKNOWN` that the response does not contain, the lookup returns -1. `position` stays 0 and the selection is identical to today. When the fragment is already showing, a call with an unknown code does nothing and stores nothing. A call with the code of the currently selected tab makes `select()` report a reselection, which `selectTab` already handles by applying the bold style directly.

There is one edge I am leaving as it is. If the view is destroyed and recreated after the first load, `tabLayout` is probably rebound and empty, and a call then would sit pending without a new request to consume it. That situation already leaves the strip empty today, because `isFirst` is false. Fixing it is a different change from this feature.

Only one comment becomes false. The note on `position` says it is 0 on first load, which now holds only when no requested code matches. I also extend the `getInstance` and `buildTab` docs so they say what the page code does. The `onSuccess` comments about listeners being attached after all tabs exist still hold, because the lookup runs after that point.

A test should pin down several things. First, with a two-tab response and an argument code for the second tab, the pager ends on item 1 and the second tab is selected. Second, with no code or an unknown code, item 0 stays selected. Third, a selection requested before the response arrives is applied once the tabs are built. Fourth, a selection requested after loading moves both the strip and the pager, and `position` follows. Fifth, an unknown code after loading changes nothing. The existing test that checks for `HomeFragment` instances is unaffected, since the class and its original factory keep their shape.

@@ -46,6 +46,7 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String PARAM_MODE = "PARAM_MODE";
+    public static final String PARAM_PAGE_CODE = "PARAM_PAGE_CODE";
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.iv_subsy)
@@ -62,18 +63,29 @@
     View vStatusBar;
     /**
      * Index of the last selected tab. It is selected again after the tabs are rebuilt, and it is 0
-     * on first load.
+     * on first load unless a requested page code matches one of the loaded tabs.
      */
     private int position = 0;
     private int mode;
 
     /**
-     * Stores mode under PARAM_MODE in the fragment's arguments, where initView reads it back.
+     * Stores mode under PARAM_MODE in the fragment's arguments, where initView reads it back. The
+     * first tab is selected once the home page layout arrives.
      */
     public static HomeFragment getInstance(int mode) {
+        return getInstance(mode, null);
+    }
+
+    /**
+     * Like getInstance(int), and also stores pageCode under PARAM_PAGE_CODE so the tab built for
+     * that page code is selected when the home page layout first arrives. A null or unknown page
+     * code leaves the first tab selected.
+     */
+    public static HomeFragment getInstance(int mode, String pageCode) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_MODE, mode);
+        bundle.putString(PARAM_PAGE_CODE, pageCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +93,11 @@
     @Override
     public void initView(View parentView) {
         mode = getArguments().getInt(PARAM_MODE);
+        // The page code from the arguments only applies before the first request, and a call to
+        // selectPage made earlier wins over it.
+        if (isFirst && pendingPageCode == null) {
+            pendingPageCode = getArguments().getString(PARAM_PAGE_CODE);
+        }
         fillStatusBarHeight(vStatusBar);
         initTabs();
     }
@@ -113,10 +130,12 @@
     /**
      * Builds a tab whose custom view is a CustomTextView with the given title. It records the
      * title and fragment pair in tabs so the pager adapter can supply the page. The caller still
-     * has to add the returned tab to the TabLayout.
-     */
-    private TabLayout.Tab buildTab(List<MainPageAdapter.MainTab> tabs, String tabName, Fragment fragment) {
+     * has to add the returned tab to the TabLayout. The page code is kept as the tab's tag so the
+     * tab can be found by its code later.
+     */
+    private TabLayout.Tab buildTab(List<MainPageAdapter.MainTab> tabs, String tabName, String pageCode, Fragment fragment) {
         TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(pageCode);
         CustomTextView tv = new CustomTextView(getContext());
         tv.setTextColor(Color.parseColor("#131313"));
         tab.setCustomView(tv);
@@ -163,6 +182,39 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.x_19dp));
     }
 
+    /**
+     * Shows the tab built for the given page code. Once the tabs are loaded, the matching tab is
+     * selected right away and an unknown code changes nothing. Before that, the code is kept and
+     * applied when the home page layout arrives.
+     */
+    public void selectPage(String pageCode) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingPageCode = pageCode;
+            return;
+        }
+        int pageIndex = findTabIndex(pageCode);
+        if (pageIndex >= 0) {
+            selectTab(tabLayout.getTabAt(pageIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose tag equals the page code, or -1 when the code is null or
+     * no tab carries it.
+     */
+    private int findTabIndex(String pageCode) {
+        if (pageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && pageCode.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,6 +268,11 @@
 
     private MainPageAdapter mAdapter;
     private boolean isFirst = true;
+    /**
+     * Page code waiting to be selected when the tabs are built. It is cleared once the tabs
+     * arrive, whether or not a tab matched it.
+     */
+    private String pendingPageCode;
     private List<TabData> tabDatas = new ArrayList<>();
 
     private void requestData() {
@@ -235,16 +292,16 @@
                             // ClubJoinFragmentV2 page. Any page code not matched here produces no
                             // tab.
                             if ("TAB_FMS_CUSTOMER_HOME".equals(bean.getPageCode()) || "TAB_FMS_OWNER_HOME".equals(bean.getPageCode())) {
-                                tabLayout.addTab(buildTab(mAdapter.getDatas(), bean.getPageTitle(), new ClubJoinFragmentV2()));
+                                tabLayout.addTab(buildTab(mAdapter.getDatas(), bean.getPageTitle(), bean.getPageCode(), new ClubJoinFragmentV2()));
                             } else if ("TAB_HOME_PAGE".equals(bean.getPageCode())) {
                                 // The home page tab gets the mode from the arguments, and gets the
                                 // tab's module list right after its tab is built.
                                 SubsyFragment fragment = SubsyFragment.getInstance(mode);
-                                tabLayout.addTab(buildTab(mAdapter.getDatas(), bean.getPageTitle(), fragment));
+                                tabLayout.addTab(buildTab(mAdapter.getDatas(), bean.getPageTitle(), bean.getPageCode(), fragment));
                                 fragment.setData(bean.getModuleList());
                             } else if ("TAB_HELP".equals(bean.getPageCode())) {
                                 //帮助中心
-                                tabLayout.addTab(buildTab(mAdapter.getDatas(), bean.getPageTitle(), new HelpFragment()));
+                                tabLayout.addTab(buildTab(mAdapter.getDatas(), bean.getPageTitle(), bean.getPageCode(), new HelpFragment()));
                             }
                         }
                         // Tells the pager that the adapter data changed, once all tabs have been
@@ -258,8 +315,15 @@
                         // destroys a tab's fragment.
                         vp.setOffscreenPageLimit(tabLayout.getTabCount());
                         if(tabLayout.getTabCount() > 0) {
-                            // Restores the saved index. The check keeps an empty tab list away
+                            // A pending page code that matches a built tab replaces the saved
+                            // index. The code is dropped either way, so an unmatched one is not
+                            // applied to a later rebuild. The check keeps an empty tab list away
                             // from getTabAt.
+                            int pageIndex = findTabIndex(pendingPageCode);
+                            if (pageIndex >= 0) {
+                                position = pageIndex;
+                            }
+                            pendingPageCode = null;
                             selectTab(tabLayout.getTabAt(position));
                         }
                     }
